The header of the PNR status tests says delete on a history row asks before it removes, but only the confirming answer is ever exercised. Declining the question could drop the booking anyway and nothing would notice. The detail screen's route, live status and alarm actions are never pressed; only its refund rules action is. No test checks that a refused lookup leaves bookings that are already saved alone. The history row count is also read through an inline cast. The suite should cover these outcomes, so that regressions in the PNR screens' own behaviour show up.

Today the file has four tests. The first looks up a known PNR, checks the detail screen, hands the result back to the PNR screen and reads row 0 of the history. The second feeds an empty entry, a nine-digit entry and an unknown ten-digit entry through goPnr and checks each toast. The third saves two bookings, presses every action on the older row and deletes the newer one with answer("Delete"). The fourth presses refund rules on a detail screen.

The header claims that delete "asks before it removes". The only evidence is that the test answers a dialog before the count drops. Nothing shows that the question matters. If the adapter removed the row on the click and the dialog were decoration, or if the negative button fell through to the same removal, every assertion in the third test would still pass. That is the largest gap, because deleting a saved booking is the one destructive action on these screens.

The second gap is on the detail screen. It carries the same set of actions as a history row: lout_refund_rules is pressed on it in the fourth test, and the history row uses lout_route, lout_live_status and lout_alarm. Those three ids probably live in the shared booking layout, but that still has to be checked. Only refund rules is ever pressed from the detail. A broken click listener on the detail's route or alarm button would go unnoticed, because the history row's listeners are wired separately in the adapter.

The third gap sits between the second and third tests. The second test shows that a refused lookup saves nothing into an empty store. It never shows that a refused lookup leaves an existing store alone. A lookup path that resets the stored list before asking the server would pass the current assertion that the list is still empty text. It would only fail when something was already saved.

I will add three tests rather than stretch the existing ones. Each stays about one behaviour, as the current tests are. Folding the cancel path into the third test would make that long test longer and harder to read when it fails. A separate test with a single saved booking also keeps row positions simple: there is only row 0.

The cancel test saves 2415367890 through lookUpPnr, reopens the PNR screen and checks there is one row. It presses delete and answers with the dialog's negative button. The label is probably "Cancel", but that still has to be checked against the dialog the adapter builds. The test then checks that the row is still there with "12951 MUMBAI RAJDHANI", and that the stored JSON still holds "\"2415367890\"". It then presses delete a second time and confirms. This shows that cancelling did not leave the row in a state where delete no longer asks or no longer works. After confirming, the count must be 0 and the PNR must be gone from preferences.

The refused-lookup test saves the same booking, then runs the nine-digit "241536789" and the unknown "1111111111" through goPnr on a fresh PNR screen. Both must return null, and the latest toast must be "PNR 1111111111 is not valid or not found". The history must still show exactly one row for the Rajdhani. Preferences must still contain the saved PNR, and must not contain "1111111111". Under the present lines this sequence is never run. After the change, a store holding 2415367890 must come through both refusals with one row and the same PNR.

The detail-actions test looks up 2415367890, because the third test already pins down that booking's route and live status answers. It presses lout_route on the detail and expects row 1 of routeList to be "MUMBAI CENTRAL(MMCT)". It presses lout_live_status and expects tvTrainName "MUMBAI RAJDHANI". It presses lout_alarm and uses opened instead of next, for the same reason the third test gives: the alarm screen does not wait for the server. It expects tvPnr "2415367890". I deliberately leave out the live-history assertion that the third test makes for history rows. Whether the detail's live status also records the train is not something these lines establish, and a test should not guess at it.

The row count is currently read in one place, as ((RecyclerView) screen.findViewById(R.id.historyList)).getAdapter().getItemCount(). The new tests need it repeatedly, so I will move it into a small private helper, historyCount, next to inDays and use it in the third test as well. The press-delete-then-answer pair also repeats, in the third test and twice in the cancel test. A deleteRow helper that takes the row position and the button label keeps the three call sites identical. Both helpers are private, so nothing outside the file is affected.

With the helper in place, I will also tighten two existing tests without loosening anything. In the first test, after the result is delivered, the history should hold exactly one row. Today only row 0 is read, so a duplicated entry would slip by. In the third test, after both lookups, the count should be 2 before any row is pressed. The later count of 1 after deleting is then a drop from a known number, not only an absolute value. Before the change, saving 2415367890 twice by mistake would still pass the first test; after it, a count of 2 there fails.

There is one edge case in the cancel test's final step. Deleting the last booking leaves the adapter with zero items. The third test shows the adapter survives a removal that leaves one item, and the new test relies on it also surviving a removal that leaves none, so getAdapter() must not return null. That is probably so, since the adapter is created on screen setup rather than on first data, but an empty history is exactly the state the assertion will exercise. If it fails, it is a real finding about the history tab.

The header comment needs updating, because it describes what the suite covers. It will say that the detail screen and history rows both open the four screens, that a cancelled delete keeps the booking, and that a refused lookup leaves saved bookings alone. The goPnr and refundRulesUrl sentences stay as they are. The comment in the fourth test about looking up a third PNR stays true, since that test still reaches refund rules from the detail.

No imports change. RecyclerView is already imported and moves into the helper. answer, row, text, next, opened, lookUpPnr and pnrScreen all come from the static AppDriver import and are called here in the same ways they are called today. Every new test gets a fresh rail stand-in through the existing @Before. I assume each test also starts with empty preferences, as the second test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Covers PNR status against the local rail server. Entering a PNR on PNRActivity and pressing Go
- * either opens PNRDetailActivity, which saves the booking to preferences, or shows a toast. The
- * history tab lists saved bookings, its rows open the route, live status, refund rules and alarm
- * screens, and delete asks before it removes. goPnr waits for whichever comes first, a started
+ * either opens PNRDetailActivity, which saves the booking to preferences, or shows a toast, and a
+ * refused lookup leaves bookings already saved alone. The history tab lists saved bookings; the
+ * detail screen and the history rows both open the route, live status, refund rules and alarm
+ * screens, and delete on a row asks before it removes, keeping the booking when the question is
+ * cancelled. goPnr waits for whichever comes first, a started
  * activity or a new toast, so both outcomes can be asserted; refundRulesUrl derives the expected
  * document address from the rail.api property.
  */
@@ -64,6 +66,17 @@
         // Gives today's date plus the given days in the dd-MM-yyyy form the detail screen shows,
         // so the expected journey date follows the current day.
         return LocalDate.now().plusDays(days).format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+    }
+
+    /** Counts the bookings the history tab on the given PNR screen currently lists. */
+    private static int historyCount(PNRActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.historyList)).getAdapter().getItemCount();
+    }
+
+    /** Presses delete on the given history row and answers the question it asks with the named button. */
+    private static void deleteRow(PNRActivity screen, int position, String button) throws Exception {
+        row(screen, R.id.historyList, position).findViewById(R.id.ivDelete).performClick();
+        answer(button);
     }
 
     /** A known PNR opens its booking, is saved, and the history tab shows it on return. */
@@ -91,6 +104,8 @@
         View saved = row(screen, R.id.historyList, 0);
         assertEquals("PNR # 2415367890", text(saved, R.id.tvPnr));
         assertEquals("12951 MUMBAI RAJDHANI", text(saved, R.id.tvTrainName));
+        // The booking is saved once, so the history holds exactly that one row.
+        assertEquals(1, historyCount(screen));
     }
 
     /** An empty or 9-digit PNR is refused locally; an unknown PNR shows the server's message. */
@@ -123,6 +138,7 @@
         assertEquals("12002 BHOPAL SHATABDI", text(row(screen, R.id.historyList, 0), R.id.tvTrainName));
         View rajdhani = row(screen, R.id.historyList, 1);
         assertEquals("12951 MUMBAI RAJDHANI", text(rajdhani, R.id.tvTrainName));
+        assertEquals(2, historyCount(screen));
 
         rajdhani.findViewById(R.id.lout_route).performClick();
         TrainRouteActivity route = next(screen, TrainRouteActivity.class);
@@ -144,13 +160,51 @@
         // next.
         assertEquals("2415367890", text(opened(screen, AlarmActivity.class), R.id.tvPnr));
 
-        row(screen, R.id.historyList, 0).findViewById(R.id.ivDelete).performClick();
-        answer("Delete");
-        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.historyList)).getAdapter().getItemCount());
+        deleteRow(screen, 0, "Delete");
+        assertEquals(1, historyCount(screen));
         assertEquals("12951 MUMBAI RAJDHANI", text(row(screen, R.id.historyList, 0), R.id.tvTrainName));
         // Delete drops only that row's booking from preferences and keeps the other PNR.
         assertFalse(PrefUtils.getPnrListInfo(screen).contains("8830142765"));
         assertTrue(PrefUtils.getPnrListInfo(screen).contains("2415367890"));
+    }
+
+    /** Cancelling the delete question keeps the row and the saved booking; a later confirmed
+     *  delete still removes both. */
+    @Test
+    public void pnrHistoryDeleteCancelledKeepsTheBooking() throws Exception {
+        lookUpPnr(pnrScreen(), "2415367890");
+        PNRActivity screen = pnrScreen();
+        assertEquals(1, historyCount(screen));
+
+        deleteRow(screen, 0, "Cancel");
+        assertEquals(1, historyCount(screen));
+        assertEquals("12951 MUMBAI RAJDHANI", text(row(screen, R.id.historyList, 0), R.id.tvTrainName));
+        assertTrue(PrefUtils.getPnrListInfo(screen).contains("\"2415367890\""));
+
+        // Cancelling does not spend the question: pressing delete again asks again, and confirming
+        // then empties the history and the stored list.
+        deleteRow(screen, 0, "Delete");
+        assertEquals(0, historyCount(screen));
+        assertFalse(PrefUtils.getPnrListInfo(screen).contains("2415367890"));
+    }
+
+    /** A lookup refused locally or by the server leaves bookings saved earlier in the history and
+     *  in preferences. */
+    @Test
+    public void refusedLookupLeavesSavedBookingsAlone() throws Exception {
+        lookUpPnr(pnrScreen(), "2415367890");
+        PNRActivity screen = pnrScreen();
+
+        assertNull(goPnr(screen, "241536789"));
+        assertEquals("Please enter valid 10 digit PNR Number.", ShadowToast.getTextOfLatestToast());
+        assertNull(goPnr(screen, "1111111111"));
+        assertEquals("PNR 1111111111 is not valid or not found", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, historyCount(screen));
+        assertEquals("12951 MUMBAI RAJDHANI", text(row(screen, R.id.historyList, 0), R.id.tvTrainName));
+        // The stored list still holds the saved PNR and gained nothing from the unknown one.
+        assertTrue(PrefUtils.getPnrListInfo(screen).contains("\"2415367890\""));
+        assertFalse(PrefUtils.getPnrListInfo(screen).contains("1111111111"));
     }
 
     /** Refund rules on the PNR detail asks `setting` and shows the document it names. */
@@ -164,6 +218,26 @@
         assertEquals(refundRulesUrl(), shadowOf((WebView) rules.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /** The PNR detail's own route, live status and alarm actions open the same screens a history
+     *  row does, for the booking on show. */
+    @Test
+    public void pnrDetailOpensRouteLiveStatusAndAlarm() throws Exception {
+        PNRDetailActivity detail = lookUpPnr(pnrScreen(), "2415367890");
+
+        detail.findViewById(R.id.lout_route).performClick();
+        TrainRouteActivity route = next(detail, TrainRouteActivity.class);
+        // As from a history row, row 0 of the route list is the train header and row 1 the first
+        // stop.
+        assertEquals("MUMBAI CENTRAL(MMCT)", text(row(route, R.id.routeList, 1), R.id.tvStationName));
+
+        detail.findViewById(R.id.lout_live_status).performClick();
+        assertEquals("MUMBAI RAJDHANI", text(next(detail, LiveStatusActivity.class), R.id.tvTrainName));
+
+        detail.findViewById(R.id.lout_alarm).performClick();
+        // The alarm screen opens without a server answer here too, so opened is used.
+        assertEquals("2415367890", text(opened(detail, AlarmActivity.class), R.id.tvPnr));
+    }
+
     private static String refundRulesUrl() {
         // The document sits on the same server as rail.api with the API path replaced, so a base
         // ending in /base/api/rail3x/ ends in /refund-rules.html instead.
